The entry screen's bookmark and favourite tests only cover one word on one freshly opened screen. Nothing checks that a stored bookmark or favourite shows again as filled when the word is reopened, or that the first tap there removes the stored row instead of adding another. Nothing checks that rows for different words stay apart, or that a bookmark never marks a favourite. The tests should also follow the second taz link, check that both homographs carry their own meanings, and share a second word. These cover the cases a returning user meets most.

The existing menu test, bookmarkAndFavouriteToggleTheirRowIconAndToast, opens baba once. It makes a BookmarksDBFunctions on that activity and taps each item twice. After each tap it checks the stored row and the icon resource the shadow recorded, and after every tap but the last it checks the toast. That pins the toggle on a screen that starts with nothing stored. It never starts from a stored state. A user who bookmarks baba, leaves and comes back expects a filled icon. If the screen ignored storage when building its menu, the user would see the border icon, and the first tap would try to add a row that is already there. The tests as they stand would not notice.

The test also never checks that the two items are independent. After the first bookmark tap it asserts bookMarkExists("baba") but says nothing about favouriteExists("baba"). Imagine a menu handler that wrote both rows for one tap, or set the wrong item's icon. It would pass the bookmark half, because the favourite assertions come after the bookmark has been removed again.

A third gap is word identity. Every menu assertion uses baba alone. NenoActivity keeps its entries in the static nenoLinearLayout, and the class comment already warns that the entry helper reads the latest screen opened. So it matters which word a menu action on an older screen stores. The word probably comes from the activity's own intent extra rather than from the shared layout, but that still has to be checked. A test that opens baba, then kitabu, and bookmarks from the baba screen pins it down. If the action reads shared state, that test catches a real bug.

I plan two new tests and a sharper existing one. The first new test opens baba, taps bookmark and favourite, and confirms both rows exist. It then opens baba again as a new NenoActivity. The fresh menu's bookmark item must report R.drawable.ic_bookmark_white_24dp and the favourite item R.drawable.ic_favorite_white_24dp. A bookmark tap on the reopened screen must remove the row, toast "Bookmark Removed" and restore ic_bookmark_border_white_24dp. A favourite tap must then remove the favourite row and restore ic_favorite_border_white_24dp. I leave that last toast unchecked, as the existing test does.

Here is what the bookmark item shows in each version. Today the only sequence is add, then remove, on one screen. The icon resource goes from ic_bookmark_white_24dp to ic_bookmark_border_white_24dp, with the toasts "Bookmark Added" then "Bookmark Removed". In the new reopen test, the second screen's icon must already be ic_bookmark_white_24dp before any tap. Its first tap must give "Bookmark Removed", where a screen that ignored storage would say "Bookmark Added".

The second new test keeps rows apart per word. It opens baba and then kitabu. It bookmarks from each screen and adds a favourite only from kitabu's. The expected storage is bookMarkExists true for both words, favouriteExists false for baba and true for kitabu. Removing baba's bookmark from the older screen must leave kitabu's bookmark and favourite in place. The test then opens chuo, which was never stored, and both of its items must start with the border icons. This also pins what a new screen shows, which the reopen test only shows for a stored word.

In the existing test I add cross-checks without loosening anything. After the bookmark is added, favouriteExists("baba") must be false and the favourite icon must still be the border one. After the favourite is added, the bookmark row has already been removed. bookMarkExists("baba") must stay false and the bookmark icon must stay the border one. Every current assertion stays, with the same expected value.

To keep the menu tests readable I add two small static helpers next to entry and texts. One returns the resource id an item's icon was created from, using the same shadowOf(...).getCreatedFromResId() call the file already makes. The other builds a BookmarksDBFunctions on an activity and opens it, as the existing test does by hand. I switch the existing test to these helpers so the menu tests read alike. I could have repeated the shadow call in each new assertion, but with a dozen icon checks the helper reads far better. The comment about icons compared by the recorded resource id moves onto the helper, and the test's comment is adjusted so it stays true.

For cross-references, piaAndTazEntriesShowTheirCrossReferences already asserts that chuo's taz layout holds "shule" then "kitabu", but it only clicks the first link. A wiring mistake that sent every link to the first word, or to the entry's own word, would pass. Clicking the second child must start a screen whose NENO extra is "kitabu". getNextStartedActivity consumes the intents in order, so the first click's intent is already taken when the second is read.

For homographs, the test checks both headwords and the second category, but not that each entry has its own meanings. I add that neither maana list is empty and that their first rows differ. Copying kaa1's meanings into kaa2 would be a plausible fault in code that fills one child view per homograph, and neither list should be empty for a word the local data lists twice. The texts helper already assumes every child of maanaLinearLayout is a TextView, so nothing new is required there.

The share test checks only baba. I add a second screen for kitabu and share from it. Its chooser must wrap a send intent whose text starts with the quoted word and a full stop, "\"kitabu\".". This again guards against the menu reading the word from somewhere other than its own screen. The new screen is a different activity, but baba's chooser has already been read, so I read the kitabu chooser from that activity's shadow.

Some edge cases follow from the static layout. The entry helper is not used in the new menu tests, so reading the latest screen does not matter there. Each menu is taken from its own activity's menu field, which open already fills in the existing tests. The pay call in the @Before method still applies, because every new test runs inside this class. None of the new tests needs a Backend, since none checks a picture. Bookmark rows written in one test could leak into another only if the database survived between Robolectric tests. The existing test already assumes it does not, because it starts by adding baba, and the new tests make the same assumption.

The class header comment says which menu items are covered. I extend it to say that stored bookmarks and favourites are checked per word and again after reopening, so the summary stays accurate. No imports are needed. MenuItem, ShadowToast, BookmarksDBFunctions and shadowOf are already imported, and I call nothing beyond what the file already uses in the same way.

@@ -3,9 +3,11 @@
  * the word named by the NENO extra from the local database and adds one child view per homograph
  * to the static nenoLinearLayout. The tests check headword, category, ngeli, numbered meanings
  * with examples, cross-reference links, kisawe and etymology taps, and the bookmark, favourite and
- * share menu items. Only the picture test starts a Backend, because even the paid entry requests
- * its picture from the media URL. Since nenoLinearLayout is static, the entry helper always reads
- * the screen opened most recently.
+ * share menu items, including that bookmarks and favourites are stored per word and shown again
+ * when a stored word is reopened. Only the picture test starts a Backend, because even the paid
+ * entry requests its picture from the media URL. Since nenoLinearLayout is static, the entry helper
+ * always reads the screen opened most recently, while menu items are always taken from the screen
+ * they belong to.
  */
 package com.zallalio.apps.kamusi.longhorn.Neno;
 
@@ -75,6 +77,24 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The drawable resource a menu item's icon was created from, as recorded by the shadow; icons
+     * are compared by this id rather than by drawable.
+     */
+    static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * A separate, opened BookmarksDBFunctions on the same context, which reads the rows the menu
+     * actions write, so each toggle can be checked in storage as well as by icon and toast.
+     */
+    static BookmarksDBFunctions openMarks(NenoActivity activity) {
+        BookmarksDBFunctions marks = new BookmarksDBFunctions(activity);
+        marks.open();
+        return marks;
     }
 
     @Test
@@ -122,6 +142,13 @@
         assertEquals("kaa1", text(entry(0), R.id.nenoTextView));
         assertEquals("kaa2", text(entry(1), R.id.nenoTextView));
         assertEquals("Kategoria : kitenzi", text(entry(1), R.id.kategoriaTextView));
+        // Each homograph is filled from its own row, so both carry meanings and they are not
+        // copies of each other.
+        List<String> first = texts(entry(0), R.id.maanaLinearLayout);
+        List<String> second = texts(entry(1), R.id.maanaLinearLayout);
+        assertTrue(!first.isEmpty());
+        assertTrue(!second.isEmpty());
+        assertTrue(!first.get(0).equals(second.get(0)));
     }
 
     @Test
@@ -139,6 +166,10 @@
 
         ((ViewGroup) entry(0).findViewById(R.id.tazPiaLinearLayout)).getChildAt(0).performClick();
         assertEquals("shule", shadowOf(chuo).getNextStartedActivity().getStringExtra(ConstantValues.NENO));
+        // Each link opens its own word, so the second starts a screen for kitabu rather than
+        // repeating the first.
+        ((ViewGroup) entry(0).findViewById(R.id.tazPiaLinearLayout)).getChildAt(1).performClick();
+        assertEquals("kitabu", shadowOf(chuo).getNextStartedActivity().getStringExtra(ConstantValues.NENO));
 
         // a full form with neither marker shows as the headword, with its meaning
         new SQLDatabaseHelper(chuo).getWritableDatabase()
@@ -181,34 +212,93 @@
     @Test
     public void bookmarkAndFavouriteToggleTheirRowIconAndToast() {
         NenoActivity activity = open(NenoActivity.class, ConstantValues.NENO, "baba");
-        // A separate BookmarksDBFunctions on the same context reads the rows the menu actions
-        // write, so each toggle is checked in storage as well as by icon and toast.
-        BookmarksDBFunctions marks = new BookmarksDBFunctions(activity);
-        marks.open();
+        BookmarksDBFunctions marks = openMarks(activity);
         MenuItem bookmark = activity.menu.findItem(R.id.bookmarkButton);
         MenuItem favourite = activity.menu.findItem(R.id.favButton);
 
         // Each selection toggles: the first adds the row and sets the filled icon, the second
-        // removes it and sets the border icon; icons are compared by the resource id the shadow
-        // recorded.
+        // removes it and sets the border icon. The other item's row and icon stay untouched.
         activity.onOptionsItemSelected(bookmark);
         assertTrue(marks.bookMarkExists("baba"));
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_bookmark_white_24dp, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconRes(bookmark));
+        assertTrue(!marks.favouriteExists("baba"));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(favourite));
         activity.onOptionsItemSelected(bookmark);
         assertTrue(!marks.bookMarkExists("baba"));
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(bookmark));
 
         activity.onOptionsItemSelected(favourite);
         assertTrue(marks.favouriteExists("baba"));
         assertEquals("Favourite Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconRes(favourite));
+        assertTrue(!marks.bookMarkExists("baba"));
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(bookmark));
         // The second favourite tap removes the row and restores the border icon; its toast is not
         // checked.
         activity.onOptionsItemSelected(favourite);
         assertTrue(!marks.favouriteExists("baba"));
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(favourite));
+    }
+
+    @Test
+    public void aStoredBookmarkAndFavouriteShowAgainWhenTheWordIsReopened() {
+        NenoActivity first = open(NenoActivity.class, ConstantValues.NENO, "baba");
+        BookmarksDBFunctions marks = openMarks(first);
+        first.onOptionsItemSelected(first.menu.findItem(R.id.bookmarkButton));
+        first.onOptionsItemSelected(first.menu.findItem(R.id.favButton));
+        assertTrue(marks.bookMarkExists("baba"));
+        assertTrue(marks.favouriteExists("baba"));
+
+        // A fresh screen for the same word reads the stored rows when its menu is built, so both
+        // items start with the filled icon rather than the border one.
+        NenoActivity again = open(NenoActivity.class, ConstantValues.NENO, "baba");
+        MenuItem bookmark = again.menu.findItem(R.id.bookmarkButton);
+        MenuItem favourite = again.menu.findItem(R.id.favButton);
+        assertEquals(R.drawable.ic_bookmark_white_24dp, iconRes(bookmark));
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconRes(favourite));
+
+        // Because the reopened screen knows the word is stored, its first tap removes the row
+        // instead of adding it again.
+        again.onOptionsItemSelected(bookmark);
+        assertTrue(!marks.bookMarkExists("baba"));
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(bookmark));
+        // As in the toggle test, the favourite removal's toast is not checked.
+        again.onOptionsItemSelected(favourite);
+        assertTrue(!marks.favouriteExists("baba"));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(favourite));
+    }
+
+    @Test
+    public void bookmarksAndFavouritesAreKeptPerWord() {
+        // Two screens are open at once; each menu action stores the word of its own screen, even
+        // though the static layout now holds kitabu.
+        NenoActivity baba = open(NenoActivity.class, ConstantValues.NENO, "baba");
+        NenoActivity kitabu = open(NenoActivity.class, ConstantValues.NENO, "kitabu");
+        BookmarksDBFunctions marks = openMarks(kitabu);
+
+        baba.onOptionsItemSelected(baba.menu.findItem(R.id.bookmarkButton));
+        kitabu.onOptionsItemSelected(kitabu.menu.findItem(R.id.bookmarkButton));
+        kitabu.onOptionsItemSelected(kitabu.menu.findItem(R.id.favButton));
+        assertTrue(marks.bookMarkExists("baba"));
+        assertTrue(marks.bookMarkExists("kitabu"));
+        assertTrue(!marks.favouriteExists("baba"));
+        assertTrue(marks.favouriteExists("kitabu"));
+
+        // Removing baba's bookmark leaves kitabu's rows in place.
+        baba.onOptionsItemSelected(baba.menu.findItem(R.id.bookmarkButton));
+        assertTrue(!marks.bookMarkExists("baba"));
+        assertTrue(marks.bookMarkExists("kitabu"));
+        assertTrue(marks.favouriteExists("kitabu"));
+
+        // A word that was never stored opens with both border icons.
+        NenoActivity chuo = open(NenoActivity.class, ConstantValues.NENO, "chuo");
+        assertTrue(!marks.bookMarkExists("chuo"));
+        assertTrue(!marks.favouriteExists("chuo"));
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, iconRes(chuo.menu.findItem(R.id.bookmarkButton)));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconRes(chuo.menu.findItem(R.id.favButton)));
     }
 
     @Test
@@ -222,5 +312,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"baba\"."));
+
+        // Another screen shares its own word, read from the chooser that screen started.
+        NenoActivity kitabu = open(NenoActivity.class, ConstantValues.NENO, "kitabu");
+        kitabu.onOptionsItemSelected(kitabu.menu.findItem(R.id.shareButton));
+        Intent kitabuChooser = shadowOf(kitabu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, kitabuChooser.getAction());
+        Intent kitabuSend = kitabuChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(kitabuSend.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"kitabu\"."));
     }
 }
